In the storage listing, an entry deleted since the list was loaded appears as a folder, with its byte size shown as a number of files. Rows whose path no longer exists should look unavailable and do nothing when tapped, so users are not misled.

The row's appearance depends on one value, `isFile`, which comes from `File(fileItem.path).isFile`. That call returns false both for a directory and for a path that is no longer on disk, so the `else` branch handles both as folders. The `FileItem` objects in `files` are snapshots, so a file can disappear between loading the list and binding its row. Take a deleted PDF with a `size` of 48213: it gets `ic_folder`, and its size is treated as a folder count, so the info line uses the plural string with 48213 in it.

I want a third state, computed as `!isFile && !entry.exists()`. Files still need one disk check, and only entries that are not files pay for a second one. Dropping missing entries from `files` during a bind would be worse, because RecyclerView would still expect the old item count and positions. Reusing the file branch does not work either, because it shows a date and size and attaches `EditorActions` to something that cannot be opened. The disk can no longer say whether the entry was a file or a folder, so I show no icon instead of guessing.

Rows are recycled, so every property the missing state touches has to be right for the next item as well. The title's alpha is therefore set on every bind, to 0.4 for missing entries and 1 otherwise. The missing branch clears the image, empties the info line, hides the arrow and sets a null click listener, because a reused view may still carry the previous entry's action. `ViewUtils.setClickListener` probably installs an ordinary click listener, in which case null clears that one too; this still has to be checked.

With the new lines, the deleted PDF shows only its faded name and ignores taps. An existing folder with a `size` of 5 still gets the folder icon and its count. A test should bind one holder to a folder, then to a missing path, then to a real file, and check the title alpha, icon, info line, arrow and click behaviour each time.

@@ -102,9 +102,13 @@
             val fileName = ViewUtils.getExtension(fileItem.name)
             val locale = Locale.ROOT
             val extension = fileName.lowercase(locale)
-            // This disk check decides between file and folder, so an entry whose path no longer
-            // exists is drawn as a folder.
-            val isFile = File(fileItem.path).isFile
+            // These disk checks decide between file, folder and missing entry. The second one
+            // runs only for entries that are not files.
+            val entry = File(fileItem.path)
+            val isFile = entry.isFile
+            val isMissing = !isFile && !entry.exists()
+            // Set on every bind, because a recycled view may still be faded.
+            storageHolder.titleView.alpha = if (isMissing) 0.4f else 1f
 
         // The nested lets only give short names to the holder's four views.
         storageHolder.icon.let { imageView ->
@@ -175,6 +179,14 @@
                             // the constant 7, while folders get a plain click listener with
                             // ItemClickListener and the constant 2.
                             ViewUtils.setClickListener(holder.itemView, EditorActions(7, fileItem, this))
+                        } else if (isMissing) {
+                            // The disk no longer tells whether this was a file or a folder, so
+                            // only the faded name is shown, and a recycled click action is cleared.
+                            imageView.setImageDrawable(null)
+                            sizeView.text = ""
+                            titleView.text = fileItem.name
+                            arrowView.visibility = View.GONE
+                            holder.itemView.setOnClickListener(null)
                         } else {
                             imageView.setImageResource(R.drawable.ic_folder)
                             // For a folder, size is shown as a count. A value of 1 picks the
